A collapsed order card shows no dish rows at all, so staff have to tap 展开 on each card just to see the first dishes. Let a screen choose, through `setPreviewRowCount(int)` called before `showDishList`, how many leading rows stay visible while the card is collapsed, with a staple food row counting as one. The toggle then reveals or hides the rest, and is absent when every row already fits. Zero, negative or no setting must leave cards as they are today. Orders marked for direct display still show everything, and the click event keeps its values.

Today the dish list on a card is all or nothing. In `showDishList`, an order that is not marked for direct display gets a visible toggle, the collapsed text, and `mDishListLL` set to `View.GONE`. The rows are still built and added, but the container that holds them is hidden, so none of them can be seen until somebody taps the toggle. For a store working through a list of orders, that is one tap per card merely to see what leads the order.

The need is a middle state: collapsed, but with the first few rows still on screen. The view already has the rows in the right order, because `setStapleFood` runs before `setOtherDish`. Whatever limit I apply therefore naturally favours the staple food row. What is missing is only a way to say how many rows survive the collapse, and code that works on rows and not just on their container.

The first obstacle is how `openDishList` decides which way to flip. It reads the container's visibility and treats `View.VISIBLE` as open. That shortcut holds while collapsed and hidden mean the same thing, but with a preview the container is visible in both states. Left as it is, the first tap on a previewing card would take it for open, hide everything and log "0". The open state therefore needs a field of its own, `mIsDishListOpen`, and the tap has to read that.

I considered adding only the first rows while collapsed and the remainder on tap. That would split row building between `showDishList` and the tap handler, and collapsing would have to remove views again. The present design adds every row up front and lets the toggle change nothing but visibility, which is simpler and keeps taps cheap. I keep that and move the decision down to the individual child: a row is visible when the list is open or when its index is below the preview count.

One private method, `setDishListOpen`, then owns the state. It records the flag, walks the children, and sets the container visible when the list is open or a preview is configured. Both the tap and `showDishList` go through it, so the two paths cannot disagree. The toggle text stays with `updateOpenText`, because a direct-display order has no toggle to label and today leaves its text alone.

Order matters inside `showDishList`. At present the visibility is chosen first and the rows are rebuilt afterwards, which is harmless when only the container is touched. With a preview, the per-row visibility and the question of whether anything remains hidden both depend on the new children. The rebuild therefore has to come before the branch. Nothing in the branch feeds the rebuild, so swapping them does not alter the outcome for a card without a preview.

The toggle needs a rule of its own. If the preview is 3 and an order yields 2 rows, a 展开 button would reveal nothing, so it goes away. That rule must apply only when a preview is set. With a count of 0 and an order that yields no rows, a bare comparison of 0 with 0 would also drop the toggle, yet today that card keeps it. Hence the extra condition that the count is above 0.

Take an order that is not for direct display and yields 5 rows. Under the present lines the container is `View.GONE`, no row shows, and the toggle reads 展开. With a preview of 2 under the new lines, the container is visible, rows 0 and 1 show, rows 2 to 4 are gone, and the toggle still reads 展开. A tap shows all 5, switches the text to 收起 and logs "1"; the next tap returns to two rows and logs "0". With the preview left at 0, the same order gives a hidden container and a visible toggle, exactly as now.

The adapter takes its `OrderListDishListView` from `convertView`, fills it and calls `showDishList`, and it never sets a preview. Its cards therefore keep their current look until someone opts in. I prefer a plain setter to an extra argument on `showDishList` because the count is a property of the screen, not of one order. It survives rebinding, whereas the open flag is reset each time `showDishList` runs with a stored order, as the collapse already is today.

A few edges deserve care. A negative count is clamped to 0, so it means no preview and cannot produce odd comparisons later. The setter does not redraw a card that is already bound; it is meant to be called before `showDishList`, and its comment says so. Direct-display orders pass through the open path, so the preview never trims them. A preview on an order with no rows leaves an empty, visible container and no toggle, which is also how an empty direct-display order is treated.

Two assumptions remain. Setting each child's visibility would override a row view that hides itself while being filled; the row classes probably do not do that, but it is worth checking. The new flag also starts as false instead of following the layout's initial visibility. That could only matter if the toggle were tapped after an order is stored and before `showDishList` has run, which the adapter's sequence probably rules out.

Tests should pin the default first: count 0, container gone, toggle visible, one tap opens everything and logs "1". Then a preview of 2 with 5 rows, checked after binding, after one tap and after two. Then a preview equal to the row count and one above it, both without a toggle, and a preview one below it, which keeps the toggle. A direct-display order with a preview should show all its rows. Finally, opening a card and calling `showDishList` again should return it to the collapsed preview. The comments describing the toggle as a switch between visible and gone also need rewording, since that is no longer the whole story.

@@ -4,7 +4,8 @@
  * self-delivery income; the second holds the delivery fee or a dish summary. fillDishList only
  * stores the order, and the caller then picks the content through the show and hide methods, which
  * read that stored order. Tapping the toggle expands or collapses the dish rows, and any other tap
- * on the card opens the order detail.
+ * on the card opens the order detail. A collapsed list is hidden completely unless a preview row
+ * count is set, in which case its first rows stay visible.
  */
 package com.valvivik.hjcfk.v3.order.view;
 
@@ -38,6 +39,17 @@
     private TextView mFirstContentTV;
     private TextView mSecondContentTV;
     private TextView mOpenTV;
+
+    /**
+     * Number of leading rows that stay visible while the dish list is collapsed; 0 hides them all.
+     */
+    private int mPreviewRowCount = 0;
+
+    /**
+     * Whether all dish rows are shown. The visibility of mDishListLL cannot tell, because a
+     * collapsed list with preview rows is visible too.
+     */
+    private boolean mIsDishListOpen = false;
 
     public OrderListDishListView(Context context) {
         this(context, null);
@@ -87,18 +99,31 @@
     }
 
     /**
-     * Flips the dish list between visible and gone and updates the toggle text. It then logs a
+     * Flips the dish list between open and collapsed and updates the toggle text. It then logs a
      * click event with "1" when opening and "0" when closing.
      */
     private void openDishList() {
         if (mOrder != null) {
-            boolean isOpen = mDishListLL.getVisibility() == View.VISIBLE;
-            mDishListLL.setVisibility(isOpen ? View.GONE:View.VISIBLE);
+            boolean isOpen = mIsDishListOpen;
+            setDishListOpen(!isOpen);
             updateOpenText(!isOpen);
             HJClickAgent.onEvent(getContext(), "OrderCardClickMore", isOpen?"0":"1");
         }
     }
 
+
+    /**
+     * 设置收起时仍然显示的菜品行数
+     *
+     * Call this before showDishList, which applies it. The staple food row counts as one row.
+     * The value is kept when another order is filled in. Orders marked for direct display ignore
+     * it and always show every row.
+     *
+     * @param count rows to keep visible while collapsed; 0 or less hides the whole list
+     */
+    public void setPreviewRowCount(int count) {
+        mPreviewRowCount = Math.max(0, count);
+    }
 
     /**
      * 填充店铺订单列表数据
@@ -119,6 +144,25 @@
         // follow it.
         mOpenTV.setText(isOpen ? "收起":"展开");
         mOpenTV.setSelected(isOpen);
+    }
+
+    /**
+     * 设置菜品列表的展开状态
+     *
+     * Open shows every row. Collapsed shows only the first mPreviewRowCount rows, or hides the
+     * whole list when no preview is set. The rows must have been added already.
+     */
+    private void setDishListOpen(boolean isOpen) {
+        mIsDishListOpen = isOpen;
+
+        int rowCount = mDishListLL.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            boolean isRowShown = isOpen || i < mPreviewRowCount;
+            mDishListLL.getChildAt(i).setVisibility(isRowShown ? View.VISIBLE:View.GONE);
+        }
+
+        boolean isListShown = isOpen || mPreviewRowCount > 0;
+        mDishListLL.setVisibility(isListShown ? View.VISIBLE:View.GONE);
     }
 
     /**
@@ -205,6 +249,8 @@
      * removeAllViews clears the rows from earlier calls, so repeated calls do not duplicate them.
      * Orders marked for direct display show the rows without a toggle; others start collapsed with
      * the toggle reading 展开, and the rows are still added, so the toggle only changes visibility.
+     * When a preview row count is set, the collapsed list keeps its first rows visible, and the
+     * toggle is left out if no row remains hidden.
      */
     public void showDishList() {
         mSecondContentTV.setVisibility(View.VISIBLE);
@@ -213,18 +259,23 @@
         if(mOrder != null) {
             mSecondContentTV.setText(mOrder.getItemTotalDishInfo());
 
-            if (mOrder.isDirectShowDishList()) {
-                mOpenTV.setVisibility(View.GONE);
-                mDishListLL.setVisibility(View.VISIBLE);
-            }else {
-                mOpenTV.setVisibility(View.VISIBLE);
-                updateOpenText(false);
-                mDishListLL.setVisibility(View.GONE);
-            }
-
+            // The rows go in first, because the collapsed state depends on how many there are.
             mDishListLL.removeAllViews();
             setStapleFood();
             setOtherDish();
+
+            if (mOrder.isDirectShowDishList()) {
+                mOpenTV.setVisibility(View.GONE);
+                setDishListOpen(true);
+            }else {
+                // With a preview, a toggle that has nothing to reveal is left out. Without one,
+                // the toggle is always there.
+                boolean isAllPreviewed = mPreviewRowCount > 0
+                        && mDishListLL.getChildCount() <= mPreviewRowCount;
+                mOpenTV.setVisibility(isAllPreviewed ? View.GONE:View.VISIBLE);
+                updateOpenText(false);
+                setDishListOpen(false);
+            }
         }
     }
 
